When a stretch of background music is cut for mixing under a recording, the samples at both ends are written out unchanged. The music therefore starts and stops with a jump, which is often heard as a click. In the mixed MP3 it sounds cut off rather than brought in and out.

Callers should be able to ask, when cutting background music, for the volume to rise from silence over a given number of milliseconds at the start and fall to silence at the end. They should also be able to choose either fade on its own. Existing calls must keep producing exactly what they produce today.

Today `cutBgm` decodes the background MP3 to interleaved stereo at the requested rate. It works out the sample indices `from` and `to` as twice the second times the rate, capped at the decoded length. It refuses an empty stretch with an `IOException` and writes `toBytes(pcm, from, to)` straight to the PCM file. Nothing touches the amplitude of the samples at either edge. The first written frame is whatever value the music had at `startSecond`, and the last is whatever it had just before `endSecond` or the end of the track. In the middle of a song that is rarely near zero.

`mixAudio` then adds that PCM, scaled by one constant volume, to the voice recording. A constant volume cannot hide a hard edge, so the jump reaches the MP3. This is the gap: the class cuts background music specifically to sit under speech, but it has no way to soften the cut.

I want a fade in and a fade out at the ends of the cut, given in milliseconds because that is how a caller thinks about it. The existing six-argument `cutBgm` is used as it stands in the tests, for example `cutBgm(mp3, cut, 1, 2, RATE, cb)`. So I keep that signature and have it delegate to a new overload with fades of zero. A fade of zero must leave the samples bit for bit unchanged, so the old method's output does not move.

I considered putting the fade into `mixAudio` as a per-track envelope instead. That would cover both inputs, but the edges that need softening are the ones `cutBgm` creates. `mixAudio` only sees a finished PCM file and has no idea where the music was cut from. Fading at cut time also means the PCM file on disk is already usable on its own, and the mix stays a plain weighted sum.

The fade works on frames, not raw samples, so both channels of a frame get the same gain. `from` is always even because it is `2L * startSecond * sampleRate`. `to` is either `2L * endSecond * sampleRate`, which is even, or `pcm.length`. That length comes from `toStereo`, which allocates `outFrames * 2` shorts, so it is even too. So `(to - from) / 2` is an exact frame count, and a frame's left sample is at `from + 2 * f`.

The fade length in frames is `millis * sampleRate / 1000`, computed in `long` so a large millisecond value does not overflow before the division. The gain is linear. Frame `f` of the fade-in gets `f / inFrames`, so the first frame of the stretch is exactly silent and the ramp reaches full volume just after the fade. The fade-out counts from the last frame backwards with the same formula, so the very last frame is silent as well. Each sample is multiplied by a gain of at most 1 and rounded, so it cannot leave the short range and no clamping is needed.

The awkward case is a stretch shorter than both fades together. Letting the ramps overlap would multiply some frames twice, and the output would dip to near silence in the middle. Clipping one ramp and not the other would be arbitrary. Instead, when `inFrames + outFrames` exceeds the frame count, I shrink both in proportion to their requested lengths. The fade-in becomes `round(inFrames * frames / total)` and the fade-out takes the rest. The two ramps then meet exactly and cover every frame once.

I do the proportion in `double`. The product of a fade length and a frame count can exceed `long` for absurd inputs, and rounding one value and giving the remainder to the other keeps the sum exact. The fade-out loop visits frames from `frames - 1` down to `frames - outFrames`, which equals `inFrames` after the adjustment, so the two loops never touch the same frame.

A negative fade has no sensible meaning. I reject it inside the job with an `IllegalArgumentException` before any decoding happens, so no time is spent decoding an MP3 for a call that will fail. `run` catches any `Exception`, logs it and reports `false` to the callback, as it does for the empty-stretch `IOException`. A caller learns about a bad fade the same way it learns about a bad stretch. The empty-stretch check stays ahead of the fade, so `frames` is at least one when the fade runs and no division by zero can occur.

Two examples at 44100 Hz. A cut from 1 s to 2 s has 44100 frames. With a 500 ms fade-in and no fade-out, the current code writes frame 0 at its decoded value, say 12000 on the left channel. The new code writes 0 there, writes half the decoded value at frame 11025, and leaves everything from frame 22050 on untouched. With 800 ms on each side, the request is 35280 plus 35280, or 70560 frames, which is more than 44100. Both fades shrink to 22050 frames, the ramp peaks in the middle of the stretch, and the last frame is again 0. With both fades at zero, both loops run zero times and the bytes match today's output exactly.

Besides the new overload and the helpers, the class comment describes what the background cut produces, so I extend it to mention the optional fades. The old `cutBgm` keeps its own comment, which is still true. The new overload's comment explains the proportional shortening and the failure on a negative fade, since those are what a caller would notice. `encodeToMp3`, `mixAudio`, `decodeStereo` and the byte conversions are left alone, and the worker, callback contract and file formats stay the same. The output is still raw little-endian stereo PCM of the same length.

A test should pin down several things. The old overload and a fade of zero on both ends must give identical files. With a fade-in, the first frame of the cut must be zero on both channels, a frame halfway through the fade must be about half its unfaded value, and frames after the fade must be unchanged. The last frame must be zero with a fade-out. Fades longer than the stretch must still give a file of the same length with no frame louder than the unfaded one. A negative fade must make the callback report `false` and leave no output file behind. The existing tests, such as the late stretch from 5 s to 8 s reporting `false`, should keep passing untouched. Comparing against the unfaded cut of the same track, produced by the old overload, is the simplest way to get reference values without relying on any particular decoder output.

@@ -20,7 +20,8 @@
 
 /**
  * Turns recordings into MP3: 16-bit little-endian stereo PCM (as AudioRecord writes it) encoded to
- * MP3, a background track (MP3) decoded and cut to a stretch of seconds as such PCM, and two PCM
+ * MP3, a background track (MP3) decoded and cut to a stretch of seconds as such PCM, optionally
+ * faded in and out at the ends of the stretch, and two PCM
  * files mixed, each with its volume, into one MP3. Jobs run one at a time on a worker thread; each
  * tells its callback there whether it wrote its output.
  */
@@ -54,13 +55,30 @@
      */
     public void cutBgm(String bgmPath, String pcmPath, int startSecond, int endSecond,
                        int sampleRate, ComposeCallback callback) {
+        cutBgm(bgmPath, pcmPath, startSecond, endSecond, sampleRate, 0, 0, callback);
+    }
+
+    /**
+     * Like the cut above, with the volume rising from silence over the first fadeInMillis and
+     * falling to silence over the last fadeOutMillis of the stretch, so the background neither
+     * starts nor stops with a jump. When the stretch is shorter than both fades together, each is
+     * shortened in proportion so they meet. Zero leaves that end as it is; a negative fade fails.
+     */
+    public void cutBgm(String bgmPath, String pcmPath, int startSecond, int endSecond,
+                       int sampleRate, int fadeInMillis, int fadeOutMillis,
+                       ComposeCallback callback) {
         run(callback, () -> {
+            if (fadeInMillis < 0 || fadeOutMillis < 0) {
+                throw new IllegalArgumentException("negative fade: " + fadeInMillis + "ms in, "
+                        + fadeOutMillis + "ms out");
+            }
             short[] pcm = decodeStereo(bgmPath, sampleRate);
             int from = (int) Math.min(pcm.length, 2L * startSecond * sampleRate);
             int to = (int) Math.min(pcm.length, 2L * endSecond * sampleRate);
             if (to <= from) {
                 throw new IOException("no audio from " + startSecond + "s to " + endSecond + "s");
             }
+            fade(pcm, from, to, sampleRate, fadeInMillis, fadeOutMillis);
             try (OutputStream out = new FileOutputStream(pcmPath)) {
                 out.write(toBytes(pcm, from, to));
             }
@@ -146,6 +164,36 @@
             return toStereo(source, channels, rate, sampleRate);
         } finally {
             wav.delete();
+        }
+    }
+
+    /**
+     * Ramps the stereo frames between the sample indices from and to in place: up from silence
+     * over the first fadeInMillis, down to silence over the last fadeOutMillis. Fades longer than
+     * the stretch together are shortened in proportion so they meet instead of overlapping.
+     */
+    private static void fade(short[] pcm, int from, int to, int sampleRate, int fadeInMillis,
+                             int fadeOutMillis) {
+        int frames = (to - from) / 2;
+        long inFrames = (long) fadeInMillis * sampleRate / 1000;
+        long outFrames = (long) fadeOutMillis * sampleRate / 1000;
+        if (inFrames + outFrames > frames) {
+            double total = inFrames + outFrames;
+            inFrames = Math.round(inFrames * (frames / total));
+            outFrames = frames - inFrames;
+        }
+        for (int f = 0; f < inFrames; f++) {
+            scaleFrame(pcm, from + 2 * f, (double) f / inFrames);
+        }
+        for (int f = 0; f < outFrames; f++) {
+            scaleFrame(pcm, from + 2 * (frames - 1 - f), (double) f / outFrames);
+        }
+    }
+
+    /** Scales both channels of the stereo frame starting at index by gain (at most 1). */
+    private static void scaleFrame(short[] pcm, int index, double gain) {
+        for (int c = 0; c < 2; c++) {
+            pcm[index + c] = (short) Math.round(pcm[index + c] * gain);
         }
     }
 
